The test host only launches started activities that name their component. When the app starts an activity through an implicit intent, which on a device resolves through the manifest's intent filters, the host fails with a bare NullPointerException instead of launching it. Implicit intents should resolve to the activity Android would pick. An intent that nothing handles should fail with a message naming it.

Inside the polling loop of await, each intent that Robolectric records through getNextStartedActivity is turned into an activity with Class.forName(intent.getComponent().getClassName()). That works for explicit intents, which carry a ComponentName. An implicit intent, say an action plus a category that one of the app's own activities declares in the manifest, has a null component. The call to getClassName then throws a NullPointerException out of await. On a device the same startActivity call would open the matching activity. So the host does not behave as it says it does: it does not launch each activity the app starts.

The fix is to give such an intent a component before the existing launch line runs. The package manager already knows the manifest's intent filters, and Robolectric answers resolveActivity from them. startActivity on Android only picks activities that accept the default category, so I resolve with PackageManager.MATCH_DEFAULT_ONLY. The resolved ActivityInfo's packageName and name then go onto the intent with setClassName. The launched activity sees a component in getIntent(), as it would on a device, and the Class.forName line stays as it is. I could compute the class name inside the loop and leave the intent alone. But writing the component onto the intent keeps the delivered intent faithful and keeps the loop short. The lookup lives in a small package-private helper next to set. ResolveInfo and PackageManager are fully qualified at their one use, as the file already does with BooleanSupplier and Gson.

Explicit intents are left untouched, so every current caller behaves exactly as today. An implicit intent that resolves to nothing can't be launched here or anywhere. Rather than skip it and let the loop run into the timeout with "no answer in time", I throw an AssertionError that includes the intent's toString. That says directly what went wrong, and it is the same kind of failure await already uses. An intent that resolves to another package's activity still reaches Class.forName, which probably fails unless that class is on the test classpath. That matches what an explicit intent naming such a class does today.

Two examples. An explicit intent for the app's own activity goes through the helper unchanged and is built with setup() as before. An intent with only an action, matched by a filter on one of the app's activities with the default category, throws a NullPointerException today. With the helper it gets that activity's package and class name, and the activity is built and set up in the same pass. An intent with an action no filter declares throws a NullPointerException today and now fails with "no activity for Intent { act=... }".

A test should start an activity by action alone, await a flag that activity sets, and check that getIntent().getComponent() is filled in. A second test should start an unmatched action and check for the AssertionError naming it. The comment above the launch line has to mention the resolution step.

@@ -147,10 +147,11 @@
             // posts to the main thread run.
             shadowOf(Looper.getMainLooper()).idle();
             // Robolectric only records a startActivity intent. Building the activity from the
-            // intent's component lets its code run as it would on a device, and each pass launches
-            // at most one activity.
+            // intent's component, resolved first when the intent is implicit, lets its code run as
+            // it would on a device, and each pass launches at most one activity.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
+                resolve(intent);
                 Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup();
             } else {
@@ -201,6 +202,23 @@
     }
 
     /**
+     * Gives an implicit intent the component Android would pick for it: the activity whose
+     * manifest intent filter matches, among those accepting the default category. An explicit
+     * intent is left as it is. An intent nothing matches fails the test, naming the intent.
+     */
+    static void resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return;
+        }
+        android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("no activity for " + intent);
+        }
+        intent.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+    }
+
+    /**
      * getDeclaredField finds only fields declared on type itself, not inherited ones.
      * setAccessible lets private fields be written, and a null target writes a static field.
      */
